The restart callback for the calendar and weather widgets spells out the same cast, flag and render steps four times, and the three calendar cases are identical copies. Any mistake in one copy would make one widget restart differently from the others. Worse, a kind outside the four that the widget stack uses is quietly treated as weather, so a wrong value renders the wrong widget with no sign that anything is off. I want one shared restart path, and an unknown kind refused when the callback is built. Kinds 0 to 3 must keep rendering exactly what they render today.

Today invoke switches on kind and has four arms. Each arm casts o1 to a Composer, unboxes o2 and discards the result, ORs 1 into changed, passes that through RecomposeScopeImplKt.updateChangedFlags, calls one widget function and returns Unit.INSTANCE. Arms 0, 1 and 2 have identical code, differing only in the comment in case 0, and call ComposeWidgets.calendarWidget. The default arm differs only in calling ComposeWidgets.weatherWidget. So the only real decision in the method is which of two widgets to call, and it is buried under three copies of identical setup.

The duplication is more than cosmetic. The comment about how changed becomes the value given to updateChangedFlags sits only in case 0. Someone adjusting flag handling would reasonably fix that arm and might miss the others, and the widgets would then disagree about restart flags in a way that is hard to spot. The default arm also makes every kind that is not 0, 1 or 2 mean weather. The widget stack only builds this lambda with kinds 0, 1, 2 and 3. A 4 or a -1 can only come from a bug, and at present such a bug shows up as a weather widget appearing where something else was expected.

I want the method to state the decision directly. I will cast and unbox once, compute flags once, keep the explanatory comment on that single computation, and then call calendarWidget when kind is at most the last calendar kind, otherwise weatherWidget. I am adding two private constants: the highest calendar kind, which is 2, and the highest kind the stack hands out, which is 3. That way the boundary has a name instead of being implied by which case labels happen to exist. They stay private, because the kinds are only meaningful between this class and the widget code, and nothing else needs to reference them.

The code suggests another option: keep the switch and let cases 0, 1 and 2 fall through to one shared calendar arm. That removes some of the copying, but the prologue would still appear twice and the default would still accept anything. I prefer an if on the kind boundary because it leaves exactly one prologue and makes the two-way nature of the choice obvious.

Unknown kinds are best handled at construction rather than in invoke. The constructor already receives kind, so checking there makes a bad value fail where the lambda is created, at the call site that made the mistake. Checking in invoke would fail later, during recomposition, far from the cause. The constructor will throw an IllegalArgumentException reading "Unknown widget kind: " followed by the value whenever kind is below 0 or above 3. This is a visible change for anyone passing such a value. The widget code only passes 0 through 3, so it is unaffected. The class comment currently says any other kind renders weather, which will no longer be true, so I am rewriting it to say kinds 0 to 2 render the calendar, 3 renders the weather, and anything else is rejected at construction.

Behaviour for valid kinds stays the same. With kind 1 and changed 6, the old path goes through case 1, computes updateChangedFlags(7) and calls calendarWidget. The new path computes the same updateChangedFlags(7) and, since 1 is at most 2, calls calendarWidget. With kind 3 and changed 0, the old default arm calls weatherWidget with updateChangedFlags(1), and the new else branch does the same. The order of effects inside invoke is also unchanged: o1 is cast before o2 is unboxed, so a wrong argument type still fails with the same ClassCastException at the same point.

For an invalid value such as kind 4, the old code builds the lambda and later renders weatherWidget on every restart. The new code throws from the constructor, and no lambda ever exists. Kind -1 behaves the same way. Declaring flags and composer inside invoke instead of ahead of a switch changes nothing observable. The public fields changed, viewModel, actions and kind keep their names and values, so anything reading them still works.

A test should construct the lambda with each of 0, 1 and 2 and check that invoke reaches calendarWidget, construct it with 3 and check that it reaches weatherWidget, and check that -1 and 4 throw IllegalArgumentException with the expected message. A further case with changed 6 should confirm that the widget still receives updateChangedFlags(7), which pins down the OR with 1 now that it happens in a single place.

@@ -9,10 +9,21 @@
 import kotlin.Unit;
 
 /**
- * Restart lambda selected by kind. Kinds 0, 1 and 2 all re-render calendarWidget, and any other
- * kind re-renders weatherWidget.
+ * Restart lambda selected by kind. Kinds 0, 1 and 2 all re-render calendarWidget and kind 3
+ * re-renders weatherWidget. Any other kind is rejected when the lambda is built.
  */
 public final class ContentSwitchLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Highest kind that re-renders calendarWidget; every valid kind above it re-renders
+     * weatherWidget.
+     */
+    private static final int LAST_CALENDAR_KIND = 2;
+
+    /**
+     * Highest kind the widget stack hands out.
+     */
+    private static final int LAST_KIND = 3;
+
     /**
      * These are the flags of the original call; invoke ORs in 1 before it passes them through
      * updateChangedFlags.
@@ -25,6 +36,9 @@
      * The parameter order differs from the field order: the flags come before the kind.
      */
     public ContentSwitchLambda(LauncherViewModel viewModel, WidgetStackActions actions, int changed, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown widget kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.actions = actions;
         this.changed = changed;
@@ -35,39 +49,15 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        androidx.compose.runtime.Composer composer;
-        int flags;
-        switch (kind) {
-            case 0: {
-                composer = (androidx.compose.runtime.Composer) o1;
-                ((Integer) o2).intValue();
-                // With changed 0, the value handed to updateChangedFlags is 1; with changed 6 it
-                // is 7.
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ComposeWidgets.calendarWidget(viewModel, actions, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                composer = (androidx.compose.runtime.Composer) o1;
-                ((Integer) o2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ComposeWidgets.calendarWidget(viewModel, actions, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                composer = (androidx.compose.runtime.Composer) o1;
-                ((Integer) o2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ComposeWidgets.calendarWidget(viewModel, actions, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                composer = (androidx.compose.runtime.Composer) o1;
-                ((Integer) o2).intValue();
-                flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                ComposeWidgets.weatherWidget(viewModel, actions, composer, flags);
-                return Unit.INSTANCE;
-            }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        ((Integer) o2).intValue();
+        // With changed 0, the value handed to updateChangedFlags is 1; with changed 6 it is 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        if (kind <= LAST_CALENDAR_KIND) {
+            ComposeWidgets.calendarWidget(viewModel, actions, composer, flags);
+        } else {
+            ComposeWidgets.weatherWidget(viewModel, actions, composer, flags);
         }
+        return Unit.INSTANCE;
     }
 }
